The app asks for a data sync only once per process, when the process starts. A process that lives for hours, whether in the background or in continuous use, therefore keeps showing old data. Each process start also adds another sync job, even if an earlier one is still waiting. We want data to stay fresh while people use the app: sync on returning to the foreground, and during long sessions, once an hour has passed since the last request. Nothing should be scheduled from the background, and an unfinished sync should never be joined by a second one. Process-start sync and app-open ads stay.

At present the only place that asks for a sync is `onCreate`. It builds a `OneTimeWorkRequest` for `DelegatingWorker`, passes the qualified name of `SyncWorker` as input data, and calls `workManager.enqueue(listOf(request))`. `onCreate` runs once per process, so the sync request is also made once per process. The freshness of the data therefore depends on how often Android happens to kill and restart the app.

That is a poor signal for freshness. Android keeps a cached process alive for as long as memory allows, so someone who opens the app in the morning and returns in the evening can land in the same process. `onMoveToForeground` does run in that case, but all it does is show the app-open ad over `currentActivity`. A long session has the same problem, because nothing in it leads to another request.

The second weakness is duplication, and the comment above the request admits it: there is no unique-work name, so nothing deduplicates against earlier runs. WorkManager persists its requests and can start the process itself to run a pending one. `onCreate` then runs first and enqueues another request beside the one that caused the start. If I add more occasions for a sync without fixing this, the pile only grows, so both problems belong to the same change.

I move the request into a private `requestSync` and submit it with `enqueueUniqueWork` under one fixed name. The builder calls stay as they are: the same worker class, the same expedited setting with its fallback to regular work, and the same input key and value. The worker side therefore receives what it receives today. `onCreate` calls `requestSync` at the point where it used to build the request, after the lifecycle observer is registered and before the static reads and `loadAd`.

For the policy I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a sync that is already running and start it over, which wastes work and could starve a slow sync if requests kept arriving. `KEEP` ignores the new request while an unfinished one exists and accepts it once the old one has finished. The cost is that a job waiting in retry backoff is not hurried along by a new request. I accept that, because the backoff exists to slow retries down.

For the timing, the process lifecycle events are the natural hook, since the class already observes them. I considered a `PeriodicWorkRequest`, which is the obvious WorkManager answer, but it would also run while nobody uses the app and spend battery and traffic on data nobody looks at. The need is fresh data during use, so the schedule should exist only between `ON_START` and `ON_STOP`. A main-thread `Handler` is enough for that, because losing the schedule when the process dies is harmless: the next process start requests a sync anyway.

The schedule is a `Runnable` called `foregroundSync`. When it runs, it checks whether the hour since `lastSyncRequestedAt` is over, requests a sync if so, and posts itself again for the moment the next one falls due. `onMoveToForeground` runs it directly after the ad call, and a new `ON_STOP` handler, `onMoveToBackground`, removes it from the handler. The same object thus covers both the return to the foreground and the long session, and the interval rule lives in one function, `millisUntilNextSync`.

I measure time with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which could suppress syncs for a long time or trigger one too early. `uptimeMillis` stops during deep sleep, so a night in a pocket would hardly count. `Handler.postDelayed` does count in uptime, but that only matters if the device sleeps while the app is in the foreground. In that case the callback comes late rather than being lost, and the due check still uses the correct clock.

Take a process whose `onCreate` requests a sync when `elapsedRealtime()` reads 5,000,000, with the first activity starting at 5,000,800. Under the present lines there is one request and nothing follows. Under the new lines there is also exactly one request at this point: `millisUntilNextSync` gives 3,600,000 minus 800, which is 3,599,200, so `foregroundSync` only posts itself with that delay. A normal cold start does not sync twice.

Now let the same process go to the background and come back at 20,000,000. Today only the ad call happens. With the change, 15,000,000 ms have passed since the last request, the remaining time is clamped to 0, a sync is requested and the next check is posted 3,600,000 ms later. If the return comes at 7,000,000 instead, only 2,000,000 ms have passed, so there is no request and the callback is posted for 1,600,000 ms later. Short trips to another app therefore do not cause extra traffic.

A few edges are worth checking. `ProcessLifecycleOwner` delays its stop event briefly, so a rotation does not look like a trip to the background. A process started without any activity gets its sync from `onCreate` but no schedule, because `ON_START` never arrives. If `onMoveToForeground` ever ran twice in a row, two callbacks would be queued, but the later one would find the hour not yet over, and `removeCallbacks` clears both.

`lastSyncRequestedAt` is set on every call to `requestSync`, even when `KEEP` drops the new request because an older job is unfinished. That is deliberate: a sync is already on its way, and asking again every few moments would gain nothing. The value lives only in memory, which is enough because every process start makes its own request. It also means that no new key goes into the preferences.

Compatibility looks safe. `AppInjector` and `SingletonComponentImpl` take a `SpaceApp` in `injectSpaceApp`, and neither the class nor `appOpenAdManager` changes its name or type. `onMoveToForeground` keeps its name, and the ad call stays first in it. Requests already stored without a unique name are unaffected by the new name, so right after an update one of them may still run beside the first named request. What probably deserves a look is whether the backend is comfortable with hourly requests from active users, since I pick one hour as a cautious value.

A test should pin down the boundaries with a controllable clock and WorkManager's test helpers. One case starts the process and moves it to the foreground straight away, and expects a single job under the unique name. Another finishes that job, advances the clock by exactly one hour, and expects a return to the foreground to add a new job; one millisecond less must add none. Further cases should show that a pending job is kept rather than doubled, that a continuous foreground session syncs again after an hour, and that no callback fires after `ON_STOP`.

@@ -4,7 +4,8 @@
  * this app's private preferences and records that the launch happened. onCreate then registers
  * this object for both activity callbacks and process lifecycle events, initialises mobile ads,
  * enqueues a sync job and starts loading an app-open ad. The activity callbacks remember the most
- * recently started activity, and the foreground handler shows the ad over it.
+ * recently started activity, and the foreground handler shows the ad over it. The foreground
+ * handler also keeps the data fresh by requesting further syncs until the app is left.
  */
 package space.trs.base
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
@@ -21,6 +25,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -34,6 +39,10 @@
 import space.trs.sync.workers.DelegatingWorker
 import space.trs.sync.workers.SyncWorker
 
+/**
+ * A sync is requested on every process start. While the app is in the foreground, another one
+ * follows whenever SYNC_INTERVAL_MILLIS have passed since the latest request.
+ */
 class SpaceApp :
     InjectedApplication(),
     Configuration.Provider,
@@ -77,9 +86,21 @@
         MobileAds.initialize(this, MobileAdsInitListener())
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        val workManager = WorkManager.getInstance(this)
-        // One new request is enqueued on each process start with no unique-work name, so nothing
-        // here deduplicates it against earlier runs.
+        // Also covers processes that start without any activity.
+        requestSync()
+
+        // Reads static state so these classes initialise at startup.
+        r_2.a
+        B1_2.a
+
+        appOpenAdManager.loadAd()
+    }
+
+    /**
+     * Enqueues a sync under a unique name. An unfinished sync, including one left over from an
+     * earlier process, is kept and the new request is dropped.
+     */
+    private fun requestSync() {
         val request = OneTimeWorkRequest.Builder(DelegatingWorker::class.java)
             // Request expedited execution; runs as regular work when out of quota.
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -90,19 +111,28 @@
                 ),
             )
             .build()
-        workManager.enqueue(listOf(request))
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        lastSyncRequestedAt = SystemClock.elapsedRealtime()
+    }
 
-        // Reads static state so these classes initialise at startup.
-        r_2.a
-        B1_2.a
-
-        appOpenAdManager.loadAd()
+    /** Returns 0 when a sync is due now. */
+    private fun millisUntilNextSync(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastSyncRequestedAt
+        return (SYNC_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
         currentActivity?.let { AppOpenAdManager.showAdIfAvailable(appOpenAdManager, it) }
+        foregroundSync.run()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // No syncs are scheduled from here while the app is in the background.
+        syncHandler.removeCallbacks(foregroundSync)
     }
 
     /**
@@ -112,6 +142,24 @@
     lateinit var appOpenAdManager: AppOpenAdManager
 
     private var currentActivity: Activity? = null
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time of the latest sync request in this process, from SystemClock.elapsedRealtime(), which
+     * counts device sleep and ignores wall clock changes.
+     */
+    private var lastSyncRequestedAt = 0L
+
+    /** Requests a sync if one is due, then posts itself for the time the next one falls due. */
+    private val foregroundSync = object : Runnable {
+        override fun run() {
+            if (millisUntilNextSync() == 0L) {
+                requestSync()
+            }
+            syncHandler.postDelayed(this, millisUntilNextSync())
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
@@ -132,4 +180,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        /** Stored by WorkManager; renaming it would let an old pending sync run beside a new one. */
+        const val SYNC_WORK_NAME = "SpaceAppSync"
+
+        /** One hour. */
+        const val SYNC_INTERVAL_MILLIS = 60 * 60 * 1000L
+    }
 }
